Every locale-qualified resource directory of every AAR goes through the transform step and into aapt, including the many values-xx translation folders the big support libraries ship. An app that supports only a few languages still gets all of them compiled into resources.ap_, and there is no way to limit this. I want an option that takes a list of locales and keeps only those locale folders of the AARs. Folders without a locale must always stay, and the app's own res/ must stay untouched. A requested locale that no AAR provides should produce a warning, because it is probably a typo or an old language code.

Today copyTransform walks every regular file under an AAR's res directory and copies it into the per-library output folder, transforming XML on the way. The only directory-level filter is the maxApi check: a `-vNN` qualifier above maxApi skips the file and counts it in `dropped` under the directory name. Locale qualifiers are never looked at. So every values-de, values-fr-rCA, values-b+sr+Latn and so on of every AAR is read and run through expandMacros, replaceUnknownFwRefs and fixValues where needed. Each one is then handed to aapt via the `-S` directory of its library.

Nothing is broken in that, but it is all or nothing. A Robolectric resource table only needs the languages the app supports, and the build can't express that. The existing maxApi check already shows the intended shape of a fix. The decision belongs in copyTransform, made from the directory name, recorded in `dropped`, and it should leave the app's res alone.

I could instead hand aapt its own configuration filter. That would also apply to the app's res/, which is passed as a plain `-S` without going through copyTransform. The app's translations are its own business, and I don't want this option to change them. A name-based filter in copyTransform also saves the transform work for the dropped folders, not just the aapt work. It also produces the same kind of `dropped` bookkeeping as the API filter. So I filter while copying and only for AAR res.

The option will be `--locales`, parsed next to `max-api` in main into a static set, `locales`. It is null when the option is absent or blank, so the default run behaves exactly as now. Blank has to count as absent: an empty list would otherwise drop every localized folder, which nobody means. Entries are split on commas and whitespace, the same separator regex already used for `exclude-res`.

Finding the locale in a directory name needs care, because qualifiers follow a fixed order. After the resource type come the optional `mcc\d+` and `mnc\d+`, and then the locale if there is one. The locale is either a two- or three-letter lowercase language, optionally followed by an `rXX` region, or the BCP 47 form `b+lang+...`. So the helper splits on '-', skips index 0 and any mcc/mnc parts, and looks only at the next qualifier. Qualifiers that come later (night, land, sw600dp, v21, ldrtl and the like) are either longer or contain digits. The one later qualifier that fits the language pattern is the UI mode `car`, so it is excluded explicitly. Since the check happens only at the locale position, a name like `values-night-v8` is never mistaken for a locale.

The helper returns two strings, the language and the full tag: {"de", "de-rAT"} for values-de-rAT, {"sr", "b+sr+Latn"} for values-b+sr+Latn, {"en", "en"} for values-mcc310-en. It returns null when the directory has no locale. A bare `b+` with nothing after it would make the split produce a single element, so I guard that and return null instead of throwing.

A directory is kept if it has no locale, or if either its language or its full tag is in the set. So `--locales de` keeps values-de and values-de-rAT, while `--locales pt-rBR` keeps only values-pt-rBR and not values-pt. Listing a region narrows rather than widens, which is what someone who writes a region means. At runtime Android then falls back to the default folder for everything else.

Worked examples: with `--locales de`, the file values-de-rAT/strings.xml is copied today and is still copied, because "de" is in the set. values-fr/strings.xml is copied today and is now skipped, counting one under the `*-<other locale>/ (--locales)` key of `dropped`. values-car/values.xml has no locale, so it stays as it does today. Without the option every file takes exactly the present path, because `locales` is null. The locale check sits after the maxApi check, so a file in values-fr-v31 above maxApi is still counted under its directory name as before.

A single aggregated key in `dropped` matters for the summary line. Dozens of locale folders per library, each under its own key as maxApi does, would flood the printed map. The existing printf already prints `dropped`, so the count appears there without changing that line.

Silent typos are the trap. Android resource directories use the legacy codes iw and in for Hebrew and Indonesian, so a user who writes `he` keeps nothing and would not notice. While filtering I therefore collect every language and full tag I meet into `seenLocales`, whether or not the folder is kept. After the copy loop in main I print a warning for each requested entry that never occurred, mentioning the old codes. It is only a warning, because an app may list a language that happens to have no library translations, and that is not an error.

There is one consequence worth stating. A library string defined only in a dropped locale folder, with no default, disappears from the merged table. The code that writes library R classes already handles this case: the symbol falls into the `missing` path, gets id 0 (or an empty int[]), and is listed in missing-symbols.txt. Nothing new is needed there, but the missing count may rise when the option is used.

Beyond copyTransform and main, the header comment needs the option in the usage line and a short description of its matching rules. That includes the fact that the app's res/ is not filtered, because the header is where users learn the options. A final summary line, printed only when `locales` is set, reports which locales the AAR resources were limited to. The existing three summary lines stay exactly as they are.

A test should pin the helper down on values-de-rAT, values-mcc310-en, values-b+sr+Latn, values-car, values-night-v8 and plain values. It should also check that copyTransform with `locales = {de}` keeps values-de-rAT and drops values-fr, and that without the option nothing extra is dropped. Finally, it should check that requesting "he" against a tree containing only values-iw triggers the warning.

@@ -29,7 +29,11 @@
 // Usage: java AndroidResources.java --aars DIR_WITH_AAR_FILES [--classes-out DIR]
 //          [--test-aars DIR_WITH_AAR_FILES --test-classes-out DIR] --work DIR --gen DIR --test-config DIR
 //          --manifest FILE --res DIR [--assets DIR] [--aapt aapt] [--framework APK]
-//          [--exclude-res aarDir1,aarDir2] [--full-r pkg1,pkg2]
+//          [--exclude-res aarDir1,aarDir2] [--full-r pkg1,pkg2] [--locales de,fr,pt-rBR]
+//
+// --locales keeps only the locale-qualified res dirs of AARs for the listed locales: "de" keeps values-de and
+// values-de-rAT, "pt-rBR" keeps only values-pt-rBR; dirs without a locale always stay. Dir names use the old
+// language codes (iw, in), a listed locale that no AAR has is reported. The app's own res/ is passed to aapt untouched.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -45,6 +49,8 @@
 public class AndroidResources {
   static Set<String> fwAttrs;
   static int maxApi = 99; // res dirs with a higher -vNN qualifier are left out (option --max-api)
+  static Set<String> locales; // --locales: language ("de") or language-region ("pt-rBR") of AAR res dirs to keep; null = all
+  static Set<String> seenLocales = new TreeSet<>(); // every language and full locale qualifier met in AAR res dirs
   static Set<String> fwPublic = new HashSet<>(); // "type/name" of every public framework resource
   static Map<String, String> macros = new HashMap<>();
   static Set<String> renamedAttrs = new TreeSet<>();
@@ -63,6 +69,8 @@
 
     fwAttrs = publicFrameworkAttrs(aapt, framework);
     maxApi = Integer.parseInt(o.getOrDefault("max-api", "99"));
+    if (o.containsKey("locales") && !o.get("locales").isBlank())
+      locales = new TreeSet<>(Arrays.asList(o.get("locales").trim().split("[,\\s]+")));
     Path classesOut = o.containsKey("classes-out") ? Paths.get(o.get("classes-out")) : null;
     // unzip every *.aar of --aars into <work>/aars/<file name without .aar>/
     List<Path> aars = new ArrayList<>();
@@ -135,6 +143,10 @@
       copyTransform(res, out);
       cmd.add("-S"); cmd.add(out.toString());
     }
+    if (locales != null)
+      for (String l : locales)
+        if (!seenLocales.contains(l))
+          System.out.printf("[android-res] warning: no AAR has resources for locale %s of --locales (dir names use old codes such as iw, in)%n", l);
     // local stand-ins for framework attrs that framework-res (API 29) does not have
     Path compat = resOut.resolve("_compat/values/values.xml");
     Files.createDirectories(compat.getParent());
@@ -235,6 +247,8 @@
         aars.size(), macros.size(), renamedAttrs, dropped);
     System.out.printf("[android-res] %s + R for %s and %d library packages (%d R.txt symbols not in the merged resources -> id 0, see missing-symbols.txt) in %d ms%n",
         apk.getFileName(), appPkg, libR, missing, System.currentTimeMillis() - t0);
+    if (locales != null)
+      System.out.printf("[android-res] AAR resources limited to locales %s; the app's own res/ is kept whole%n", locales);
   }
 
   // 0x7fFFxxxx -> 0x7fTTxxxx in R.txt / R.java text
@@ -363,6 +377,12 @@
       String dirName = f.getParent().getFileName().toString();
       Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(dirName);
       if (v.find() && Integer.parseInt(v.group(1)) > maxApi) { dropped.merge(dirName + "/", 1, Integer::sum); continue; }
+      String[] loc = localeOf(dirName);
+      if (loc != null) { seenLocales.add(loc[0]); seenLocales.add(loc[1]); }
+      if (loc != null && locales != null && !locales.contains(loc[0]) && !locales.contains(loc[1])) {
+        dropped.merge("*-<other locale>/ (--locales)", 1, Integer::sum);
+        continue;
+      }
       Path out = dst.resolve(src.relativize(f).toString());
       Files.createDirectories(out.getParent());
       if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
@@ -372,6 +392,23 @@
       else txt = dropUnknownAttrs(txt).replace("\"@id/", "\"@+id/"); // aapt v1: no forward @id references
       Files.writeString(out, txt);
     }
+  }
+
+  // locale qualifier of a res dir name as {language, full tag}: "values-de-rAT" -> {"de", "de-rAT"},
+  // "values-b+sr+Latn" -> {"sr", "b+sr+Latn"}, "values-night-v8" -> null. mcc/mnc come before the locale;
+  // "car" (UI mode) is the only later qualifier that looks like a language.
+  static String[] localeOf(String dirName) {
+    String[] q = dirName.split("-");
+    int i = 1;
+    while (i < q.length && q[i].matches("mcc\\d+|mnc\\d+")) i++;
+    if (i >= q.length) return null;
+    if (q[i].startsWith("b+")) {
+      String[] b = q[i].split("\\+");
+      return b.length > 1 ? new String[] {b[1], q[i]} : null;
+    }
+    if (!q[i].matches("[a-z]{2,3}") || q[i].equals("car")) return null;
+    if (i + 1 < q.length && q[i + 1].matches("r[A-Z]{2}")) return new String[] {q[i], q[i] + "-" + q[i + 1]};
+    return new String[] {q[i], q[i]};
   }
 
   static final Pattern MACRO_REF = Pattern.compile("@macro/(\\w+)");
